A read with includeType=all returns main plus every code-bearing include in one text, each behind a two-line header. Nothing can write that text back: the read even attaches a note telling the user to push one include at a time. Someone who edits main and the test classes together has to cut the file apart by hand and push each piece separately. The include support should take such a combined text apart again by its headers and write each include to its own URL. Includes that did not change should be left alone, and malformed text refused before anything is written.

Today readIncludes builds the combined text in one loop. Every kept include gets the line `*"* ABAP source -- ` followed by the upper-cased include name, then a rule line of dashes, then the include content. A newline is appended when the content does not end with one, and a single "\n" goes in front of each later header. When more than one include is kept, the IncludeSource carries a note saying the file cannot be pushed back as one file. The format is simple and fully decided here, yet only the reading direction exists. Splitting and writing back belong in the same class, next to the code that decides the format.

The cause of the gap is that writeInclude handles exactly one include per call. The combined text holds several includes, each with its own ADT URL, so one call cannot take it. What is missing is the step in between: parse the headers back into an ordered map from include name to source, then call writeInclude once per section. I want writeInclude to stay the single entry point for one include, because it already handles the metadata lookup, the missing-include refusal and the creation of testclasses under the lock. The new multi-include write should reuse it and not duplicate any of that.

I first pull the two header strings into constants, INCLUDE_HEADER_PREFIX and INCLUDE_HEADER_RULE. readIncludes then appends those constants and produces exactly the same characters as before. The splitter compares against the same constants, so the two directions cannot drift apart. I also correct the comment about the header and the javadoc of the note field, so they mention that the headers are now read back.

A line counts as a header only when two things hold. After trimming, it starts with the prefix and carries a non-empty name. The next line, trimmed, must equal the rule line. Requiring the pair keeps an ordinary `*"*` comment in ABAP code from being taken for a header. Trimming, and turning "\r\n" into "\n" before splitting, lets a file that was saved with Windows line endings still parse. The name is lower-cased, so `TESTCLASSES` maps to `testclasses`, the value writeInclude and the metadata lookup expect. The read tool already passes lower-cased include types to readInclude, so metadata names are probably those same lower-case type names.

The splitter also has to recognise text that is not combined at all. readIncludes falls back to the plain full class, with no headers, when the metadata lists no includes or none of them yields source. Such text must not be read as a broken combined file. I skip leading blank lines, and if the first remaining line is not a header, splitIncludes returns an empty map. writeIncludes turns that into a failure result telling the user to push the text with includeType=main. Inside a combined text, a header naming something outside INCLUDE_TYPES, or naming an include a second time, throws an IllegalArgumentException. writeIncludes catches it and reports it as a JSON failure ending in "The tool wrote nothing.", the same wording writeInclude uses for a missing include.

Section bodies need care at their ends. A section that is not last ends with the content, then the blank line that readIncludes put before the next header. The last section ends with the file's final newline. I strip all trailing newlines and put back exactly one, and an empty body stays empty. Take the text `H(MAIN)\nRULE\nA\nB\n\nH(TESTCLASSES)\nRULE\nC\n`, where H(x) is the header line and RULE the rule line. Split on "\n" with limit -1, it gives main = "A\nB\n" and testclasses = "C\n". That is exactly what each include held, give or take a trailing newline, which ABAP does not care about. Today the same text can only reach the server whole, under one URL.

Comparing with the server before writing matters. The combined file always holds main and usually at least one other include. If every section were written, each push would lock, write and probably leave an inactive version for includes nobody touched. So writeIncludes loads the include list once with loadIncludes. For each section whose include exists, it reads the current source with readSource and compares it to the section after normalising line endings and trailing newlines. Equal sections get status "unchanged" and no write. A section whose include does not exist yet, which in practice means testclasses, is always handed to writeInclude, and writeInclude already knows how to create it.

I also refuse a main section that is blank. readIncludes keeps main even when it is empty, so a user can clear it by accident. Writing that back would erase the global class, which is never what a combined push intends. The check runs before any write, so the result again says the tool wrote nothing. An include that has no section in the file is not touched. Leaving a section out never deletes the include, and the javadoc says so.

The writes are not transactional. Each writeInclude call takes its own lock, and I cannot roll back an include that is already written. The honest behaviour is to go through the sections in file order and stop at the first failure. The result then lists each include with its status: "unchanged", "written" or "failed". A failure entry embeds that include's own write result under "result", and the top-level error says that includes written before it stay written and later ones were skipped. I considered validating every include up front so that nothing is written on a partial error. But the realistic failures, such as a lock conflict or a syntax rejection by the server, only show up during the write, so a pre-check would mostly give false comfort.

Deciding whether a single write succeeded means reading writeInclude's JSON string. Its missing-include branch produces an object with "success": false, and ClassIncludeWriter's results probably carry the same flag. I parse the string with Gson's JsonParser, already on the classpath, and treat it as a failure only when it is an object whose "success" is false. A result without the flag counts as written. That covers the known format and still returns the raw result for inspection.

Callers keep what they get today. readIncludes produces byte-identical text, since the constants hold the same strings as the literals they replace. The note text stays unchanged, because the push-from-file tool is not wired to the new write yet. readInclude, findIncludeUri, validateIncludeType and includeTypeSchema do not change. writeIncludes and splitIncludes are new static methods that a write tool can call next.

Tests should pin down a few things. A round trip of readIncludes-style text with main and testclasses should give two sections with the right bodies. Plain source without headers should give an empty map. An unknown header name, such as `*"* ABAP source -- LOCALS` followed by the rule, should throw. A repeated MAIN header should throw. A header line without the rule line after it should count as plain code. CRLF input should split the same as LF input. For writeIncludes, a section equal to the server source should make no write call. A blank main should be refused with nothing written. When the second of two writes returns success false, the first entry should show "written" and the result should be failed.

One edge case remains. If an ABAP include itself contains a line that starts with exactly the header prefix, immediately followed by exactly the rule line, it will be taken as a boundary. That pattern is what this tool writes and is very unlikely in hand-written code, and an unknown name in it is still refused, so I accept it.

@@ -1,13 +1,18 @@
 package com.dorlevia.adt.mcp.internal;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Include-aware access to ABAP source, shared by the read and write tools. A class keeps several
- * sources behind one object URL; the include type selects one of them.
+ * sources behind one object URL; the include type selects one of them. A combined read of several
+ * includes can be split by its headers and written back include by include.
  */
 final class IncludeSupport {
 
@@ -29,6 +34,17 @@
    */
   private static final String CLASS_INCLUDES_CONTENT_TYPE =
       "application/vnd.sap.adt.oo.classincludes+xml";
+
+  /**
+   * The first header line of each include in a combined readIncludes text; the upper-case include
+   * name follows it.
+   */
+  static final String INCLUDE_HEADER_PREFIX = "*\"* ABAP source -- ";
+
+  /**
+   * The second header line of each include in a combined readIncludes text.
+   */
+  static final String INCLUDE_HEADER_RULE = "*\"* -----------------------------------------------";
 
   private IncludeSupport() {
   }
@@ -47,7 +63,7 @@
     final String info;
     /**
      * Set when the content combines more than one include, which sap_push_source_from_file cannot
-     * write back.
+     * write back as one file. writeIncludes splits such content and writes it include by include.
      */
     final String note;
 
@@ -121,9 +137,9 @@
         combined.append("\n");
       }
       // Each kept include gets a two-line *"* header. hasCode ignores such lines, so a header
-      // alone never counts as code.
-      combined.append("*\"* ABAP source -- ").append(name.toUpperCase()).append("\n");
-      combined.append("*\"* -----------------------------------------------\n");
+      // alone never counts as code. splitIncludes reads the same two lines back.
+      combined.append(INCLUDE_HEADER_PREFIX).append(name.toUpperCase()).append("\n");
+      combined.append(INCLUDE_HEADER_RULE).append("\n");
       if (content != null && !content.isEmpty()) {
         combined.append(content);
         // This keeps the next header on a line of its own.
@@ -169,6 +185,82 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Splits a combined readIncludes text back into its includes, in file order. Returns an empty map
+   * when the first non-blank line is no include header, so a plain single source is not mistaken
+   * for a combined one. Throws an IllegalArgumentException when a header names an unknown include
+   * or names an include a second time.
+   *
+   * @param combined the combined text
+   * @return the include sources keyed by lower-case include name
+   */
+  static Map<String, String> splitIncludes(String combined) {
+    Map<String, String> sections = new LinkedHashMap<>();
+    if (combined == null || combined.isEmpty()) {
+      return sections;
+    }
+    String[] lines = combined.replace("\r\n", "\n").split("\n", -1);
+    int start = 0;
+    while (start < lines.length && lines[start].trim().isEmpty()) {
+      start++;
+    }
+    if (headerName(lines, start) == null) {
+      return sections;
+    }
+
+    String current = null;
+    StringBuilder body = new StringBuilder();
+    for (int i = start; i < lines.length; i++) {
+      String name = headerName(lines, i);
+      if (name == null) {
+        body.append(lines[i]).append("\n");
+        continue;
+      }
+      if (current != null) {
+        sections.put(current, sectionBody(body.toString()));
+      }
+      if (!INCLUDE_TYPES.contains(name)) {
+        throw new IllegalArgumentException("Unknown include header: " + name.toUpperCase()
+            + ". Valid includes: " + String.join(", ", INCLUDE_TYPES) + ".");
+      }
+      if (sections.containsKey(name)) {
+        throw new IllegalArgumentException("The include " + name.toUpperCase()
+            + " appears more than once.");
+      }
+      current = name;
+      body.setLength(0);
+      // The rule line belongs to the header and is not part of the body.
+      i++;
+    }
+    sections.put(current, sectionBody(body.toString()));
+    return sections;
+  }
+
+  /**
+   * Returns the lower-case include name when line i and the line after it form an include header,
+   * otherwise null. Both lines are compared trimmed.
+   */
+  private static String headerName(String[] lines, int i) {
+    if (i + 1 >= lines.length) {
+      return null;
+    }
+    String line = lines[i].trim();
+    if (!line.startsWith(INCLUDE_HEADER_PREFIX) || !INCLUDE_HEADER_RULE.equals(lines[i + 1].trim())) {
+      return null;
+    }
+    String name = line.substring(INCLUDE_HEADER_PREFIX.length()).trim();
+    return name.isEmpty() ? null : name.toLowerCase();
+  }
+
+  /**
+   * Drops the trailing blank lines of a section, including the one readIncludes puts before the
+   * next header, and ends a non-empty body with exactly one newline.
+   */
+  private static String sectionBody(String body) {
+    String trimmed = trimTrailingNewlines(body);
+    return trimmed.isEmpty() ? "" : trimmed + "\n";
   }
 
   /**
@@ -428,6 +520,74 @@
   }
 
   /**
+   * Writes a combined readIncludes text back, one include at a time through {@link #writeInclude}.
+   * A section that matches the current include source is left alone. An include without a section
+   * in the text is not touched. The writes stop at the first failure; includes written before it
+   * stay written.
+   *
+   * @param client      the ADT client to the target system
+   * @param objectName  the class name
+   * @param combined    the combined text with one header per include
+   * @param transport   the optional transport request
+   * @param unlockAfter passed on to each include write
+   * @return the JSON result: success, plus one entry per section with its status
+   */
+  static String writeIncludes(AdtClient client, String objectName, String combined,
+      String transport, boolean unlockAfter) {
+    Map<String, String> sections;
+    try {
+      sections = splitIncludes(combined);
+    } catch (IllegalArgumentException e) {
+      return failure(e.getMessage() + " The tool wrote nothing.", new JsonArray());
+    }
+    if (sections.isEmpty()) {
+      return failure("The text holds no include headers. Push it with includeType=main. "
+          + "The tool wrote nothing.", new JsonArray());
+    }
+    // A blank main section would erase the global class; readIncludes always keeps main, so an
+    // accidental clear is refused before any write.
+    String mainSection = sections.get(MAIN);
+    if (mainSection != null && mainSection.trim().isEmpty()) {
+      return failure("The main section is empty. The tool wrote nothing.", new JsonArray());
+    }
+    String objectUrl = ObjectSchemas.objectUrl("CLAS", objectName);
+    if (objectUrl == null) {
+      throw new IllegalArgumentException("Unsupported object type: CLAS");
+    }
+
+    JsonArray includes = loadIncludes(client, objectUrl);
+    JsonArray outcomes = new JsonArray();
+    for (Map.Entry<String, String> section : sections.entrySet()) {
+      String include = section.getKey();
+      JsonObject outcome = new JsonObject();
+      outcome.addProperty("include", include);
+      // A missing include is always handed on; writeInclude creates testclasses or refuses.
+      String currentUrl = findIncludeUriOrNull(objectUrl, includes, include);
+      if (currentUrl != null && sameSource(readSource(client, currentUrl), section.getValue())) {
+        outcome.addProperty("status", "unchanged");
+        outcomes.add(outcome);
+        continue;
+      }
+      String result = writeInclude(client, objectName, include, section.getValue(), transport,
+          unlockAfter);
+      JsonElement parsed = JsonParser.parseString(result);
+      boolean written = !parsed.isJsonObject() || !parsed.getAsJsonObject().has("success")
+          || parsed.getAsJsonObject().get("success").getAsBoolean();
+      outcome.addProperty("status", written ? "written" : "failed");
+      outcome.add("result", parsed);
+      outcomes.add(outcome);
+      if (!written) {
+        return failure("The write of include " + include + " failed. Includes written before it "
+            + "stay written; the later ones were not written.", outcomes);
+      }
+    }
+    JsonObject done = new JsonObject();
+    done.addProperty("success", true);
+    done.add("includes", outcomes);
+    return done.toString();
+  }
+
+  /**
    * Creates the testclasses include of a class. The request carries the lock handle and, when set,
    * the transport request.
    *
@@ -451,4 +611,37 @@
     // The response is not read. The caller checks the result by reloading the metadata.
     client.post(createUrl, payload, CLASS_INCLUDES_CONTENT_TYPE, null, null);
   }
+
+  /**
+   * Renders a failed multi-include write with the per-include outcomes so far.
+   */
+  private static String failure(String error, JsonArray outcomes) {
+    JsonObject failed = new JsonObject();
+    failed.addProperty("success", false);
+    failed.addProperty("error", error);
+    failed.add("includes", outcomes);
+    return failed.toString();
+  }
+
+  /**
+   * Two sources are the same when they differ at most in line endings and trailing newlines.
+   */
+  private static boolean sameSource(String current, String incoming) {
+    return trimTrailingNewlines(current).equals(trimTrailingNewlines(incoming));
+  }
+
+  /**
+   * Normalizes CRLF to LF and drops all trailing newlines; null becomes the empty string.
+   */
+  private static String trimTrailingNewlines(String text) {
+    if (text == null) {
+      return "";
+    }
+    String normalized = text.replace("\r\n", "\n");
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return normalized.substring(0, end);
+  }
 }
